When a sensor channel row has no multilevel report yet, its status is first set to the online or not-responding text and then set again further down. The status should be decided in one place, so the rule reads at a glance, with every row showing the same final text as today.

Right now setupUI writes mStatus from isResponding() alone, choosing mOk or mNotResponding, and only afterwards checks whether mStateData has a sensorMultilevelReport. If it does not, the else branch asks isResponding() again and overwrites the status with mRefreshing or mNotResponding. The real rule has three outcomes but is split across two ternaries at opposite ends of a long block, and the first write is wrong for a responding sensor without a report until the second corrects it.

I want the presence of the report known before the status is chosen. A local hasReport holds the result of the has check, a single if/else on isResponding() picks the text, and the same local guards the block that builds the readings. Moving the first write into the report branch would also avoid the overwrite, but it would keep two ternaries that both repeat the mNotResponding case. With the else branch gone, the StringBuilder only matters when there is a report, so it can live inside that block.

Take a responding sensor whose state data lacks the report: today the status goes to mOk and then to mRefreshing; afterwards it is set once, to mRefreshing. If the sensor is not responding, mNotResponding is written twice today and once afterwards. If the key exists but holds a number such as 5, has is still true, so a responding sensor shows mOk and the data text becomes empty, both before and after. I keep using has rather than the null check on rvm precisely because of that last case.

The has call now runs before the status is written, and isResponding() runs once per pass. That is probably harmless, since mStateData is dereferenced unconditionally already and isResponding() looks like a plain query, though the latter should be checked in the base class. A test should pin the four combinations of responding and report presence, plus the non-object report, and verify that the data text is untouched when the report is absent.

@@ -62,11 +62,16 @@
         }
         mName.setText(mDeviceName);
 
-        mStatus.setText(isResponding() ? mOk : mNotResponding);
+        final boolean hasReport = mStateData.has("sensorMultilevelReport");
+        if (isResponding()) {
+            // A responding sensor is shown as refreshing for as long as its report is missing.
+            mStatus.setText(hasReport ? mOk : mRefreshing);
+        } else {
+            mStatus.setText(mNotResponding);
+        }
 
-        final StringBuilder data = new StringBuilder();
-
-        if (mStateData.has("sensorMultilevelReport")) {
+        if (hasReport) {
+            final StringBuilder data = new StringBuilder();
             final JSONObject rvm = mStateData.optJSONObject("sensorMultilevelReport");
             if (rvm != null) {
                 final Iterator<String> keys = rvm.keys();
@@ -125,9 +130,6 @@
             }
             // Set even when the report is not an object, so old data is replaced with empty text.
             mSensorData.setText(data.toString());
-        } else {
-            // The status set above is overwritten, because a report is still missing.
-            mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
         }
     }
 
